In the filter sheet, categories can only be switched one at a time. Someone who wants everything except one category has to tick nearly the whole list, and nothing says how many are on without scrolling through it. Please put a line directly above the category list that shows how many categories are selected out of the total, with one tap to select all and one to select none. Each action should be unavailable when it would change nothing. The sort choice, time signature and BPM should stay untouched, and the sheet must still know correctly whether any filter is set.

The sheet keeps its own copy of the category flags. The categories state is filled once, by mapping LoopFilterCategory.entries to LoopFilterCategoryState with LoopFiltersModel.isEnabled for each entry, and the comment above it says that only the toggle callback changes it afterwards. That callback deals with a single category, so a wide selection costs one tap per category. The sort row is followed directly by the category items, and nothing between them sums up the selection.

The need is clearest for someone who wants to leave one category out. Suppose the enum has six entries and none is enabled. Getting to "all but one" takes five separate taps today. With a control that turns everything on, it takes two: select all, then untick the unwanted one. A count next to that control also answers a question that currently means scrolling the list and adding up in one's head.

I want the bulk action to follow the order the file already insists on: the model is written first, and the local state is refreshed from it. The simplest way to keep to that is to change the model, rebuild the whole list from it, and read isEmpty again for hasFilters. Rebuilding is the same mapping that the initial seed does, so I move it into a small function used by both. The list then cannot be built one way on entry and another way after a bulk change.

I could instead build the new list straight from the requested flag, giving every entry true or false without asking the model. That would be slightly shorter, but the sheet would then show what was asked for and not what the model holds. If the model ever declines or adjusts a value, the boxes would be wrong. Reading back costs one pass over a short enum, so I see no reason to guess.

For the writes themselves, I only call setEnabled on categories whose current flag differs from the wanted one. With six categories and two already on, selecting all makes four calls, not six. That matches what a user tapping through the list would cause, and it avoids relying on setEnabled being harmless when repeated, which it probably is but which I would have to check. The categories to change are collected before the first write, so the choice does not shift while the model is being altered.

The count needs some care. LoopFilterCategoryState takes the flag as its second constructor argument, but I have no need to depend on how that property is named, because the model answers the same question through isEnabled. Reading the model is not something Compose observes, though, so the number has to be tied to something it does observe. Remembering it with the categories list as key does that: the count is worked out again whenever the list changes, and since the model is written before the list, it already sees the new flags. Between list changes it stays put, so it does not drift away from the boxes under it.

I considered a single button that flips between the two meanings. With two of six selected it would have to pick one, and whichever it picked, the other would need two taps. Two buttons are plainer. "Select all" is active while the count is below the total, and "Select none" while it is above zero. At zero of six only the first responds, at six of six only the second, and at two of six both do. If the enum were ever empty, neither would.

The sheet also receives a reset callback from its caller, which the heading gets. "Select none" is not a second route to it: it only writes category flags and goes nowhere near tempo, time signature or sorting. Because those other filters may still be set, hasFilters cannot simply become false after it. Asking isEmpty again gives the right answer whether or not something else remains.

The rest is small. The comment on the categories state has to mention the second callback, and the file's opening description should mention the row. The count text takes the free width, so the buttons sit at the end and a long line wraps instead of pushing them out. The wording is written inline, since string resources would mean going beyond this file. The default text colour should be looked at once on the sheet's brush background in both themes.

A Compose UI test should start with two categories enabled in the model, check that the row shows two and the total, tap "Select all", and then check that isEnabled is true for every entry and that this button is disabled. Tapping "Select none" should turn every flag off and show zero. One more case is worth pinning down: with a tempo filter set as well, "Select none" must leave isEmpty false. Unticking one category after "Select all" should lower the count by one.

@@ -3,13 +3,15 @@
  * FilterBottomSheet mirrors LoopFiltersModel in two local states: the enabled flag for each
  * category, and whether any filter is set. Each control writes to the model first, then refreshes
  * those states from it. The heading gets hasFilters along with the caller's reset and close
- * callbacks.
+ * callbacks. A row above the category list shows how many categories are enabled and switches all
+ * of them on or off.
  */
 package com.obsano.loopsbycdub.ui.browse
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +62,37 @@
     }
 }
 
+/** Reads the enabled flag of every category from the model. */
+private fun readCategoryStates() = LoopFilterCategory.entries.map {
+    LoopFilterCategoryState(it, LoopFiltersModel.isEnabled(it))
+}
+
+/** Writes [enabled] to the model for each category that does not have that value yet. */
+private fun setAllCategories(enabled: Boolean) {
+    LoopFilterCategory.entries
+        .filter { LoopFiltersModel.isEnabled(it) != enabled }
+        .forEach { LoopFiltersModel.setEnabled(it, enabled) }
+}
+
+/**
+ * Shows how many categories are selected, with buttons that select all or none of them.
+ */
+@Composable
+private fun CategorySelectionRow(enabledCount: Int, totalCount: Int, onSetAll: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$enabledCount of $totalCount selected", modifier = Modifier.weight(1f))
+        TextButton(onClick = { onSetAll(true) }, enabled = enabledCount < totalCount) {
+            Text("Select all")
+        }
+        TextButton(onClick = { onSetAll(false) }, enabled = enabledCount > 0) {
+            Text("Select none")
+        }
+    }
+}
+
 @Composable
 fun FilterBottomSheet(
     viewState: BrowseState,
@@ -67,15 +102,14 @@
     onResetCategories: () -> Unit
 ) {
     // There is no key on remember, so this list is built from the model once when the sheet enters
-    // composition. After that, only the toggle callback below changes it.
+    // composition. After that, only the callbacks below change it: one toggles a single category,
+    // the other switches all of them.
     var categories by remember {
-        mutableStateOf(
-            LoopFilterCategory.entries.map {
-                LoopFilterCategoryState(
-                    it, LoopFiltersModel.isEnabled(it)
-                )
-            }
-        )
+        mutableStateOf(readCategoryStates())
+    }
+    // Compose does not observe the model, so the count is keyed on the list that mirrors it.
+    val enabledCount = remember(categories) {
+        categories.count { LoopFiltersModel.isEnabled(it.category) }
     }
     // True when the model holds any filter, seeded the same way as the list above.
     var hasFilters by remember {
@@ -99,6 +133,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             item { FilterSortRow(viewState, onSortChanged) }
+            item {
+                CategorySelectionRow(enabledCount, categories.size) { enabled ->
+                    setAllCategories(enabled)
+                    categories = readCategoryStates()
+                    hasFilters = !LoopFiltersModel.isEmpty()
+                }
+            }
             // Categories list
             items(categories.size) {
                 // The model is written before the local state, so isEmpty in the following line
